Only the property-company chooser has its pull-down reload checked. The search screen's results are paged too, but nothing checks that pulling down after paging goes back to the first page. The chooser test also never checks what the reload leaves behind: whether the preselected company is still checked and both pull directions are offered again. The search screen is also set up by hand, with the type-and-search steps repeated for every keyword. The wanted outcome is reload coverage on both screens and a compact way to drive a search.

The chooser test opens the chooser with a preselected company "2005". It checks that the row at position 5 is marked checked and that the list offers `Mode.BOTH`. It then pulls from the end until more than ten rows show and checks that only `Mode.PULL_FROM_START` remains. Last, it pulls from the start and waits for ten rows again. That final wait is all it checks of the reload. A reload that rebuilt the rows but lost the preselected company's check mark would pass. So would a reload that left the list stuck in pull-from-start only, so that no next page could ever be pulled again.

I want two more assertions after "the first page again". The first checks the item at position 5 the same way as before the paging. The second checks that the mode is `Mode.BOTH` again. The second one is an inference. The list offers both directions when it holds one page and drops pull-from-end once the last page has come in, so a reload that goes back to a single page should probably offer both again. If the screen behaves otherwise, this assertion shows it at once, which is what I want from it.

The search screen has the same kind of paged list, `listCompany`, under the same pull header. The search test pulls it from the end and waits for more than ten rows, but then moves straight on to a new keyword. So nothing checks that pulling down on search results starts over from the first page. A separate test is the right place for that. Putting it into the existing test would make a chain that is already long, running from chooser through search and back to the chooser, even harder to read when it fails.

The new test, `pullingDownTheSearchResultsStartsAgainFromTheFirstPage`, opens the chooser with no extras and clicks `imgRight`. It takes the started search Intent, searches "物业", and waits for ten rows. It then pulls from the end, waits for more than ten rows, pulls from the start, and waits for exactly ten rows. Under the current file this sequence is never run on the search screen.

After the reload, the test searches "物业服务" and waits for four rows. It then clicks position 1 and expects companyId "2002". Those values are the ones the existing test already relies on for that keyword. Repeating them after a reload shows that a pulled-down list still accepts a new search and that its rows still hand back the right company.

Building the search screen now takes the same three steps in two tests. Each test builds the activity from `search.intent`, looks up the keyword field, and gives it focus through `setCurrentFocus`. Each search is also the same pair of calls, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, written out three times in the existing test. I am adding two private static helpers next to `open` and `rows`. The first, `openSearch`, takes the `ShadowActivity.IntentForResult`, builds and sets up the activity, focuses the keyword field, and returns the activity. The second, `search`, takes the activity and a keyword, sets the text and fires the search action.

I make `openSearch` take the whole `IntentForResult` rather than the chooser. The existing test still needs `search.requestCode` later to call `callOnActivityResult`. If the helper took the chooser and hid the record, that test would have to call `started` a second time or lose the request code. Taking the record keeps both tests simple: the new one can write `openSearch(started(choose))` inline.

With the helpers in place, the existing search test no longer needs its local `keyword` variable. Its focus comment moves into `openSearch`, where that call now lives. Its three search steps become `search(searching, "物")`, `search(searching, "物业")` and `search(searching, "物业服务")`. The Toast check after "物", the page waits after "物业" and the four-row wait after "物业服务" are all kept. The `EditText` and `EditorInfo` imports are still used inside `search`, so no import changes.

Take the chooser test with extras companyName "鹏城物业服务有限公司" and companyId "2005". Today, after pulling down, the only check is that `rows(list) == 10`, meaning eleven adapter rows minus the header. With the new lines, the same state must also have item 5 checked and `list.getMode()` equal to `Mode.BOTH`. On the search screen with keyword "物业", the sequence of ten rows, more than ten, then ten again after the pull-down is now pinned down. The later "物业服务" search still has to settle at four rows with "2002" at position 1.

There are some edge cases. The waits after a pull-down use `== 10` and not `> 10`, so a reload that appended a fresh first page instead of replacing the list would never reach ten and would time out in `TestUtil.waitFor`. The four-row wait after "物业服务" is only reached after the list has been back at ten, so it cannot be met by stale rows from before the reload. The checked-row assertion after the reload reads position 5 again, counted with the header at 0, the same position used before paging.

I am not checking the search list's mode after paging. The chooser's mode rules are visible in its own test, but nothing yet shows that the search screen switches modes the same way. Asserting that would mean guessing at its behaviour, not checking what the reload should do.

The header comment at the top of the file describes what the tests chain together, so it gets a sentence saying both lists are now pulled down after paging. It also names the two new helpers, so that someone reading it knows where the search setup lives. Apart from the two extra assertions in the chooser test and the new test, no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * in pages of ten. open starts the chooser with the caller's extras and waits for the first page.
  * rows counts companies without the pull header. The search test chains both screens the way
  * Android would: the chooser starts the search for a result, the company picked there is fed back
- * through callOnActivityResult, and the chooser returns it to its own caller.
+ * through callOnActivityResult, and the chooser returns it to its own caller. openSearch builds the
+ * search screen from the Intent the chooser started, and search types a keyword and presses search.
+ * Both lists are also pulled down after paging, which should start again from the first page.
  */
 package com.talmerix.cloudproperty.register.activity;
 
@@ -49,6 +51,19 @@
         return list.getRefreshableView().getAdapter().getCount() - 1;
     }
 
+    private static SearchPropertyCompanyActivity openSearch(ShadowActivity.IntentForResult search) {
+        SearchPropertyCompanyActivity searching = Robolectric.buildActivity(SearchPropertyCompanyActivity.class, search.intent).setup().get();
+        // Gives the keyword field focus, as a user typing in it would.
+        shadowOf(searching).setCurrentFocus(searching.findViewById(R.id.etSearchPropertyCompany));
+        return searching;
+    }
+
+    private static void search(SearchPropertyCompanyActivity searching, String keyword) {
+        EditText field = searching.findViewById(R.id.etSearchPropertyCompany);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() throws InterruptedException {
         ChoosePropertyCompanyActivity choose = open(new Intent().putExtra("companyName", "鹏城物业服务有限公司").putExtra("companyId", "2005"));
@@ -67,6 +82,10 @@
         list.pull(Mode.PULL_FROM_START);
         // Pulling down reloads from the first page, so the list shrinks back to ten rows.
         TestUtil.waitFor("the first page again", () -> rows(list) == 10);
+        // The reload rebuilds the rows, and the preselected company is expected to be checked again.
+        assertTrue(((PropertyCompanyVo.DataBean.ListBean) list.getRefreshableView().getAdapter().getItem(5)).isChecked());
+        // With one page again, pulling from both ends is offered as before any paging.
+        assertEquals(Mode.BOTH, list.getMode());
     }
 
     @Test
@@ -76,25 +95,19 @@
         // started returns the startActivityForResult record; its request code is needed to hand
         // the result back.
         ShadowActivity.IntentForResult search = started(choose);
-        SearchPropertyCompanyActivity searching = Robolectric.buildActivity(SearchPropertyCompanyActivity.class, search.intent).setup().get();
-        EditText keyword = searching.findViewById(R.id.etSearchPropertyCompany);
+        SearchPropertyCompanyActivity searching = openSearch(search);
         PullToRefreshListView found = searching.findViewById(R.id.listCompany);
-        // Gives the keyword field focus, as a user typing in it would.
-        shadowOf(searching).setCurrentFocus(keyword);
 
-        keyword.setText("物");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(searching, "物");
         // A one-character keyword is refused before any search is made.
         assertEquals(searching.getString(R.string.str_community_name_error), ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("物业");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(searching, "物业");
         TestUtil.waitFor("the first page", () -> rows(found) == 10);
         found.pull(Mode.PULL_FROM_END);
         TestUtil.waitFor("the second page", () -> rows(found) > 10);
 
-        keyword.setText("物业服务");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(searching, "物业服务");
         // A new keyword replaces the earlier pages instead of adding to them, leaving four rows.
         TestUtil.waitFor("the new search", () -> rows(found) == 4);
         // Position 1 is the first company below the header.
@@ -108,4 +121,26 @@
         // The chooser passes the company name on in its own result and closes.
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void pullingDownTheSearchResultsStartsAgainFromTheFirstPage() throws InterruptedException {
+        ChoosePropertyCompanyActivity choose = open(new Intent());
+        choose.findViewById(R.id.imgRight).performClick();
+        SearchPropertyCompanyActivity searching = openSearch(started(choose));
+        PullToRefreshListView found = searching.findViewById(R.id.listCompany);
+
+        search(searching, "物业");
+        TestUtil.waitFor("the first page", () -> rows(found) == 10);
+        found.pull(Mode.PULL_FROM_END);
+        TestUtil.waitFor("the second page", () -> rows(found) > 10);
+        found.pull(Mode.PULL_FROM_START);
+        // Pulling down reloads from the first page, so the results shrink back to ten rows.
+        TestUtil.waitFor("the first page again", () -> rows(found) == 10);
+
+        // A search after the reload still replaces the rows, and they still hand back the right company.
+        search(searching, "物业服务");
+        TestUtil.waitFor("the new search", () -> rows(found) == 4);
+        found.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals("2002", shadowOf(searching).getResultIntent().getStringExtra("companyId"));
+    }
 }
